The recommendation page keeps one kind of row and re-decides every bind whether it is an ad, a vertical list or a horizontal list. Any recycled row can therefore be handed a row of another style and must first undo everything. The title bar is also wired so that a tap opens the category screen even when the row names no category. That opens a category page with an empty id, while the "more" marker is correctly hidden. Rows should be recycled only among rows of the same style, and only rows with a category should respond to taps on their title.

Right now the adapter has a single implicit view type. `onCreateViewHolder` inflates `vod_recommend_item` and wraps it without touching anything. All the work is in `onBindViewHolder`. It calls `resetViews`, which hides the title container, all three recycler views, the ad image and the divider. It shows the title container again. It sets its visibility from `displayTitle` and `title`, sets `moreView` from `categoryId`, and then branches on `item.style` to pick the ad banner, the vertical helper or the horizontal helper. Because every holder can end up under any style, that full reset has to run on every bind. The comment on `resetViews` says so.

The second issue is in the same method. At the end of every bind it installs a fresh `OnClickListener` on `titleContainer`, and that listener always calls `ActivityLauncher.startWithCategory` with `item.categoryId`. The listener has no check on `categoryId`. The only place `categoryId.isEmpty()` is consulted is the `moreView` visibility. So a row whose title is shown but whose category is empty hides the "more" arrow and still launches `VodCategoryActivity` with an empty id when tapped. The existing comment says ad rows cannot trigger it because their title bar is hidden. That is true, but it does not cover list rows without a category.

The style-to-layout decision is really a view-type decision, so I want to make it one. The adapter will report a view type per row through `getItemViewType`, with three constants: ad, vertical and horizontal. A static mapping from the style string keeps the existing rule exactly. "ad" is ad. "vertical" and "b_vertical" are vertical. Everything else, including unknown styles, falls back to horizontal. RecyclerView then keeps separate pools per type, so a holder that was created for an ad row never receives a horizontal row.

Once the type is fixed for a holder's lifetime, the blanket reset can move into creation. I replace `resetViews` with a preparation step that runs once in `onCreateViewHolder`. It hides the title container, `normalRecycler`, both list recyclers, the ad image and the divider, as before, and then shows the divider for any non-ad type. That matches the present per-bind behaviour, where both non-ad branches call `ViewVisibility.show(holder.divider)` and the ad branch hides it. `normalRecycler` is never shown anywhere today, so hiding it once is enough.

I considered keeping one view type and only tightening the reset. That keeps the costly part: every bind has to undo whatever the previous style left behind, and the adapter relies on every helper leaving nothing else visible. I also considered a separate layout per style. That would touch resources outside this class. The existing single layout already holds all three variants, so splitting by view type while reusing that layout is the smallest honest change.

The holder needs to know its type, and it needs that inside `onCreateViewHolder`. `ViewHolder.getItemViewType()` is only filled in by RecyclerView after `onCreateViewHolder` returns, so I can't rely on it there. Instead the holder constructor takes the type and stores it in a final field, `rowType`. The constructor is package-private and only called from this adapter, so no caller is affected.

The click listener moves into `onCreateViewHolder` as well. It is attached only to non-ad holders, since ad holders never show their title bar. The listener captures the holder, not an item. On click it reads `getAdapterPosition()`, returns if that is `RecyclerView.NO_POSITION`, looks up `items.get(position)`, and returns when `categoryId` is empty. Otherwise it makes the same `startWithCategory` call with the same arguments as today. The position check matters. After `setData` calls `notifyDataSetChanged`, positions are invalid until the next layout, and a tap in that window must not index into a list that may have shrunk.

To avoid press feedback on a title bar that does nothing, the bind also calls `setClickable(hasCategory)` on `titleContainer`. `setOnClickListener` forces clickable to true. It runs at creation, though, and every creation is followed by a bind, so the bind's value always wins. The guard inside the listener stays as a second line of defence in case anything else flips clickability.

`onBindViewHolder` becomes simpler. For the ad type it hides the ad image, creates `VodAdBanner` with `holder.adImage`, calls `bindRecommend(item.title)`, shows the image and returns. Title and divider are untouched because they were hidden at creation. For list types it sets the title text and title visibility with the same `displayTitle.equals("Y") && !title.isEmpty()` rule, sets `moreView` and clickability from `categoryId`, and binds the matching helper with `bindRecommend("")`. Today the helper's recycler is always hidden by `resetViews` before the helper is bound, so I keep that. The vertical branch hides `verticalRecycler` first, and the horizontal branch hides `horizontalRecycler`. Whatever those helpers do with their recycler during `bindRecommend` therefore starts from the same state as now. The old explicit `ViewVisibility.show(holder.titleContainer)` before `setVisibility` was redundant and disappears.

Example one: a list with a single row whose style is "vertical", title "Hot", displayTitle "Y" and categoryId "". Today the title bar is visible, `moreView` is GONE, and tapping the title opens `VodCategoryActivity` with categoryId "" and title "Hot". With the change the title bar is still visible and `moreView` is still GONE. `titleContainer` is not clickable, and even a forced click returns before launching. With categoryId "12" instead, both versions show `moreView` and launch with "12" and "Hot".

Example two: row 0 has style "ad" and row 5 has style "horizontal". Today, scrolling can hand row 5 the holder that last showed row 0, and the bind must hide `adImage` and re-show the title and divider. With the change, row 0 reports type 0 and row 5 reports type 2. Row 5 only ever gets a holder prepared for horizontal, whose divider is already visible and whose ad image stays hidden.

The edge cases are mostly about the style string. `getItemViewType` now calls `equals` on `item.style`, so a null style fails there instead of in the bind. The existing comment already requires style to be non-null, so nothing new is demanded. An unknown style maps to the horizontal type, as before. If `setData` changes a position's style, RecyclerView sees a new view type and uses a matching holder instead of rebinding the old one. Both callers keep calling the three-argument constructor and `setData(Context, ArrayList)`, and those signatures do not change. `setData` still swaps `context`, and holders inflated afterwards use it as they do today.

Comments have to follow. The header comment currently says `onBindViewHolder` hides every part of the recycled row, and the `resetViews` javadoc explains the per-bind reset. Both become false, so I rewrite them to describe the per-style view types and the one-time preparation. The comment about the click listener being set on every bind also goes, replaced by one describing the per-row listener that looks up its current item.

A test should pin down the following. `getItemViewType` returns the ad type for "ad", the vertical type for "vertical" and "b_vertical", and the horizontal type for "horizontal" and for an unknown style such as "grid". A bound row with an empty `categoryId` has a non-clickable title and launches nothing on `performClick`, while a row with a category launches with its id and title. And a holder created for the ad type keeps its title container and divider GONE across binds.

@@ -1,10 +1,11 @@
 /*
  * Builds the recommendation page as one row per VodRecommendInfo, with each row's content decided
- * by its style string. onBindViewHolder hides every part of the recycled row, then shows the title
- * bar. It then fills either an ad image through VodAdBanner, a vertical list through
- * VodRecommendVertical, or a horizontal list through VodRecommendHorizontal. The shared Handler is
- * passed unchanged to those helpers, and a click on the title bar opens VodCategoryActivity for
- * the row's category.
+ * by its style string. Each style maps to its own view type (ad, vertical or horizontal), so a
+ * recycled row only ever holds rows of the same style, and the parts that style never shows are
+ * hidden once when the row is created. onBindViewHolder then fills either an ad image through
+ * VodAdBanner, a vertical list through VodRecommendVertical, or a horizontal list through
+ * VodRecommendHorizontal. The shared Handler is passed unchanged to those helpers, and a click on
+ * the title bar opens VodCategoryActivity for the row's category when the row names one.
  */
 package app.ui.adapter;
 
@@ -37,6 +38,11 @@
     private Context context;
     private Handler handler;
 
+    // View types, one per row style; see viewTypeOf.
+    private static final int TYPE_AD = 0;
+    private static final int TYPE_VERTICAL = 1;
+    private static final int TYPE_HORIZONTAL = 2;
+
     /**
      * A copy of the caller's list; setData replaces its contents.
      */
@@ -49,10 +55,24 @@
     }
 
     /**
-     * Rows are recycled, so parts shown for an earlier row's style must be hidden before this
-     * row's style is applied.
-     */
-    private void resetViews(RecommendViewHolder holder) {
+     * Maps a style string to its view type. Only "vertical" and "b_vertical" pick the vertical
+     * list; any other non-ad style, including an unknown one, falls back to horizontal.
+     */
+    private static int viewTypeOf(String style) {
+        if (style.equals("ad")) {
+            return TYPE_AD;
+        }
+        if (style.equals("vertical") || style.equals("b_vertical")) {
+            return TYPE_VERTICAL;
+        }
+        return TYPE_HORIZONTAL;
+    }
+
+    /**
+     * A row keeps its view type for its whole life, so the parts its style never shows are hidden
+     * once here; the line is shown for list styles and stays hidden for ads.
+     */
+    private void prepareViews(RecommendViewHolder holder) {
         ViewVisibility.hide(holder.titleContainer);
         ViewVisibility.hide(holder.normalRecycler);
         ViewVisibility.hide(holder.verticalRecycler);
@@ -60,6 +80,11 @@
         ViewVisibility.hide(holder.adImage);
 
         ViewVisibility.hide(holder.divider);
+
+        if (holder.rowType != TYPE_AD) {
+            //展示line
+            ViewVisibility.show(holder.divider);
+        }
     }
 
     @Override
@@ -67,62 +92,74 @@
         // title, displayTitle, categoryId and style must be non-null, since equals and isEmpty are
         // called on them.
         final VodRecommendInfo item = items.get(position);
-        // 初始状态直接Gone
-        resetViews(holder);
-
-        // 展示标题
-        ViewVisibility.show(holder.titleContainer);
-        holder.titleText.setText(item.title);
-
-        //有数据且展示标题才展示
-        holder.titleContainer.setVisibility(
-            item.displayTitle.equals("Y") && !item.title.isEmpty() ? View.VISIBLE : View.GONE
-        );
-        // The more indicator is shown only when the row names a category to open.
-        holder.moreView.setVisibility(item.categoryId.isEmpty()?View.GONE:View.VISIBLE);
-
-        //根据style展示
-        if (item.style.equals("ad")) {
-            //不展示标题和line
-            ViewVisibility.hide(holder.titleContainer);
-            ViewVisibility.hide(holder.divider);
-            //展示广告条
+
+        if (holder.rowType == TYPE_AD) {
+            //展示广告条; the title bar and line stay hidden for ad rows.
+            ViewVisibility.hide(holder.adImage);
             VodAdBanner banner = new VodAdBanner(this.context,holder.adImage,handler,item);
             // A new banner helper is created on every bind and given the row title.
             banner.bindRecommend(item.title);
             //展示
             ViewVisibility.show(holder.adImage);
+            return;
+        }
+
+        // 展示标题
+        holder.titleText.setText(item.title);
+
+        //有数据且展示标题才展示
+        holder.titleContainer.setVisibility(
+            item.displayTitle.equals("Y") && !item.title.isEmpty() ? View.VISIBLE : View.GONE
+        );
+        // The more indicator is shown, and the title bar reacts to clicks, only when the row
+        // names a category to open.
+        boolean hasCategory = !item.categoryId.isEmpty();
+        holder.moreView.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
+        holder.titleContainer.setClickable(hasCategory);
+
+        //更新数据
+        VodRecommendBase base;
+        if (holder.rowType == TYPE_VERTICAL) {
+            ViewVisibility.hide(holder.verticalRecycler);
+            //展示纵向
+            base = new VodRecommendVertical(this.context,holder.verticalRecycler,handler,item);
         } else {
-            //展示line;更新数据
-            VodRecommendBase base;
-            // Only "vertical" and "b_vertical" pick the vertical list; any other non-ad style,
-            // including an unknown one, falls back to horizontal.
-            if (item.style.equals("vertical") || item.style.equals("b_vertical")) {
-                ViewVisibility.show(holder.divider);
-                //展示纵向
-                base = new VodRecommendVertical(this.context,holder.verticalRecycler,handler,item);
-            } else {
-                ViewVisibility.show(holder.divider);
-                base = new VodRecommendHorizontal(this.context,holder.horizontalRecycler,handler,item);
-            }
-            //展示
-            base.bindRecommend("");
-        }
-
-        // Set on every bind, so a recycled holder opens the category of its current row. The title
-        // bar stays hidden for ad rows, so those rows cannot trigger it.
-        holder.titleContainer.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-                ActivityLauncher.startWithCategory(context, VodCategoryActivity.class,
-                    item.categoryId, "", item.title);
-            }
-        });
+            ViewVisibility.hide(holder.horizontalRecycler);
+            base = new VodRecommendHorizontal(this.context,holder.horizontalRecycler,handler,item);
+        }
+        //展示
+        base.bindRecommend("");
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position).style);
     }
 
     @Override
     public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = View.inflate(this.context,R.layout.vod_recommend_item,null);
-        return new RecommendViewHolder(rootView);
+        final RecommendViewHolder holder = new RecommendViewHolder(rootView, viewType);
+        prepareViews(holder);
+        if (viewType != TYPE_AD) {
+            // One listener per row; it looks up the row's current item when clicked, so a recycled
+            // row opens the category of the item it shows now, and a row without one opens nothing.
+            holder.titleContainer.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    VodRecommendInfo item = items.get(position);
+                    if (item.categoryId.isEmpty()) {
+                        return;
+                    }
+                    ActivityLauncher.startWithCategory(context, VodCategoryActivity.class,
+                        item.categoryId, "", item.title);
+                }
+            });
+        }
+        return holder;
     }
 
     /**
@@ -154,8 +191,12 @@
         private ImageView adImage;
         private View divider;
 
-        RecommendViewHolder(View itemView) {
+        // The view type this row was created for; it never changes while the row is recycled.
+        private final int rowType;
+
+        RecommendViewHolder(View itemView, int rowType) {
             super(itemView);
+            this.rowType = rowType;
             ScreenUtils.adaptView(itemView);
             titleContainer = itemView.findViewById(R.id.pad_vod_recommend_title_item);
             titleText = itemView.findViewById(R.id.pad_vod_recommend_title);
